The right action's icon fails in unhelpful ways. Passing 0 to `setRightIcon` or `inflate` does not complain. It clears any icon and still shows the action, so the screen gets an empty tappable area on the right. Passing an id that cannot be loaded as a drawable fails with the platform's generic resource error, which does not say that the title bar's icon was the cause or which resource it was. Both mistakes should fail at the call, with a message that points at the title bar and names the resource, and a failed call should leave the action unchanged.

Today `setRightIcon` hands the raw resource id straight to the `int` overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` on `rightView`, and then sets the view `VISIBLE`. `inflate` just forwards to it. There is no check of its own, so whatever the platform does with the id is what the caller gets.

Two cases go wrong. The first is an id of 0. The `int` overload treats 0 as "no drawable", so the call quietly removes any existing icon. The next line then makes the action visible anyway. The result is an empty action with padding on both sides that still takes clicks, or an action that shows only its text when the caller meant to show an icon. Nothing tells the caller that 0 is not an icon. The second case is an id that exists but is not a drawable, or one that does not exist in the running app at all. The platform then throws `Resources.NotFoundException` from inside `TextView`, with a message that names only the id, and the stack trace starts in framework code. Someone reading that crash has to work out that the title bar's right icon caused it and which resource was meant.

What I want is for the method to load the drawable itself before it touches the view. Loading through `getContext().getDrawable(icon)` is what the `int` overload does internally with the same context, because `rightView` was created with the context the bar was constructed with. That means a valid icon behaves exactly as before once I switch to the `Drawable` overload with `null` for the other three sides. The comment about the start side, intrinsic size and the 4 dp spacing stays true, because the compound drawable padding is set in the constructor and is not touched here.

For 0, I throw `IllegalArgumentException` with a message saying the right icon must be a drawable resource and that 0 was given. This is a deliberate change in behaviour. It is the point of the task, because 0 is never a useful icon. Every current caller passes a real drawable such as `R.drawable.icon_more_top`, so none of them is affected.

For a load failure, I keep the exception type. Code that catches `Resources.NotFoundException` around these calls today keeps working. I throw a new `NotFoundException` whose message says "TitleBar right icon … cannot be loaded as a drawable", and I attach the platform's exception with `initCause`, so the original detail is still in the trace. The `String` constructor of `NotFoundException` leaves the cause unset, so `initCause` is legal here. The constructor that takes a cause directly only exists on newer API levels, so I avoid it. `Context.getDrawable` is annotated nullable, so I also turn a null result into the same kind of exception instead of silently showing an empty action.

To name the resource, a small private helper tries `getResources().getResourceName(id)` and appends the hex id in parentheses. If the id names nothing at all, that lookup throws `NotFoundException` too, and the helper falls back to the hex id alone. This matters because one common mistake is passing an id of the wrong type, such as a layout or string id. In that case the name lookup succeeds, and its type segment shows the mistake at once. I use `Integer.toHexString` rather than `String.format` so the output does not depend on the locale.

I considered validating with `getResources().getResourceTypeName(icon)` and accepting only "drawable". I rejected it because colours and mipmaps are also valid drawables for `getDrawable`, and rejecting them would break ids that work today. Letting the real load decide is both accurate and cheap. I also considered pushing the validation down into `inflate`, but it only forwards to `setRightIcon`, so everything belongs in one place. The javadoc of `inflate` only gains a note that the same exceptions apply.

Since the drawable is loaded and checked before any view state changes, a failed call leaves the icon and the visibility exactly as they were. The javadoc states this, along with both exceptions. The text handling, `updateRightTitle`, the attribute parsing in the constructor and the back button are outside this concern and stay untouched. Two imports are needed: `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

Here are two examples. `setRightIcon(0)` currently leaves `rightView` visible with no compound drawable. Under the new lines it throws `IllegalArgumentException`, and `rightView` keeps its previous drawable and visibility. Take `setRightIcon(0x7f7f0001)` where that id names no resource. It currently throws the platform's `NotFoundException`, whose message identifies only the id. Under the new lines it throws a `NotFoundException` with the message "TitleBar right icon 0x7f7f0001 cannot be loaded as a drawable", caused by the platform exception. If the id instead belongs to a string resource, the message carries its full resource name before the hex value.

A test should pin down four things. First, passing 0 throws `IllegalArgumentException` and leaves `rightView` GONE on a fresh bar. Second, an unknown id throws `NotFoundException` whose message contains the hex id, whose cause is non-null, and which leaves visibility unchanged. Third, a valid drawable id still produces a visible `rightView` with a non-null start compound drawable. Fourth, `inflate` behaves identically in all three cases.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -141,14 +143,38 @@
         rightView.setVisibility(VISIBLE);
     }
 
-    /** Sets the right action's icon and shows it. */
+    /**
+     * Sets the right action's icon and shows it.
+     *
+     * @throws IllegalArgumentException if {@code icon} is 0, which names no resource
+     * @throws Resources.NotFoundException if {@code icon} cannot be loaded as a drawable; the
+     *                                     message names the resource. On either failure the
+     *                                     action keeps its previous icon and visibility.
+     */
     public void setRightIcon(@DrawableRes int icon) {
+        if (icon == 0) {
+            throw new IllegalArgumentException(
+                    "TitleBar right icon must be a drawable resource, but 0 was given");
+        }
+        Drawable drawable;
+        try {
+            drawable = getContext().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TitleBar right icon " + describeResource(icon) + " cannot be loaded as a drawable");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "TitleBar right icon " + describeResource(icon) + " resolved to no drawable");
+        }
         // The icon goes on the start side at its own size, 4 dp from any text.
-        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         rightView.setVisibility(VISIBLE);
     }
 
-    /** Same as {@link #setRightIcon(int)}. */
+    /** Same as {@link #setRightIcon(int)}, including the exceptions it throws. */
     public void inflate(@DrawableRes int icon) {
         setRightIcon(icon);
     }
@@ -159,6 +185,19 @@
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Names a resource id for error messages: its full resource name followed by the hex id,
+     * or the hex id alone when the id names no resource.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Nullable
